While the target runs, the debug connection is busy until the next stop, yet removing a breakpoint, setting one or disconnecting all queue for it with the probe's lock held, so every other query on the probe stalls too. A disconnect during a run can also be followed by a second round of listener events.

Removing a breakpoint and disconnecting should return at once, with the database work done at the next stop. Setting one may still wait for its answer, but must not block others. Listeners should hear the end once. Setting a breakpoint after the session's end gives null.

The probe has a single JDBC connection, and a resume or step occupies it for as long as the target runs: the step's thread sits in call(flags) until the target stops. That thread is careful not to hold the probe's monitor meanwhile. The trouble is that three other operations are not so careful. disconnect, removeBreakpoint and putBreakpointPackageFileLine each take the monitor and then prepare a statement on that same connection.

An Oracle session serves one call at a time, and the driver probably makes a second caller wait for the first. So a breakpoint removed during a long run leaves its caller waiting inside the monitor. From then on anything else that needs the monitor waits as well, and that probably includes the plain state queries the IDE makes to draw its buttons. Thread info, for one, asks dp.isTerminated() before it steps. A wait of one caller becomes a freeze of the whole probe.

Disconnecting has a second fault, in the events. Suppose disconnect(true) arrives during a run and the target then stops at breakpoint 5, so the step's call returns {0, 3, 5}. disconnect already owns the monitor, so it aborts, detaches, closes, sets terminated and fires the end. Only then does the step's thread get the monitor. It computes ended as false, because it looks at the result alone, sets a breakpoint status and calls fire(true). Listeners hear that a session they were told is over has stopped.

With {0, 15, 0}, the result of a run that simply finishes, the same order gives ended true and a second fire(false). Either way the cause is that the step's thread never asks whether the session was ended while it was away.

The rule I want is that while running is true the connection belongs to the step's thread. Anybody else who has database work either hands it to that thread or waits without the monitor. Which of the two applies depends on whether the caller needs an answer from the database.

A removal needs none: the method returns void, and the delete's result is not read even today. So removeBreakpoint still takes the entry out of the map immediately, and during a run it puts the breakpoint on a list. When CONTINUE returns and the run has not ended, the step's thread deletes everything on the list before it clears running. Doing that in the same synchronized block matters, since a removal arriving between the two would otherwise be queued with nobody left to handle it until the following stop.

For a disconnect I set terminated at once and tell the listeners at once, and leave the abort, the detach and the close to the step's thread. The shutdown sequence moves into a method of its own that both paths use. If the target is stopped, disconnect runs it directly under the monitor, as now. If the target is running, it only records whether an abort was asked for. With {0, 3, 5} the step's thread now finds the session already ended, closes it with the abort and fires nothing. With {0, 15, 0} it does the same without the abort, because there is no run left to abort.

Setting a breakpoint is different, since its return value is the probe's verdict: null means the line was refused. I could return a provisional breakpoint during a run and place it later, but a refusal would then have no way back to the caller, and the number that keys the map would not exist yet. So the method keeps waiting for the stop, but through wait(), which gives the monitor up. The caller sees what it sees today, and everyone else can get on.

That wait has to end in every case. The step's thread calls notifyAll when it clears running, and disconnect does so after setting terminated. The loop rechecks its condition, so a new resume that slips in first merely makes the caller wait again. An interrupt restores the thread's interrupted flag and yields null. Once the session has ended the method answers null without touching the connection, which is necessary because the connection may still be in the hands of the step's thread.

I considered cancelling the running statement from disconnect so that the connection comes free immediately. It is tempting, but I am not sure what state DBMS_DEBUG is in after a cancelled CONTINUE, and whether an abort or a detach would still reach the target. Waiting for the stop keeps the order of calls the session gets today. The cost is that the connection and the thread live on until the target stops or ends, which is also how long disconnect itself is held up at present.

I also leave alone what happens when the target reaches a breakpoint that was removed during the same run. The entry is already gone from the map, so the stop is reported with no current breakpoint, just as the present lookup by number gives. Continuing automatically past it would be a separate decision, and for a step it could run past the line the user wanted to reach.

One small window stays. If disconnect comes after running is set but before the new thread has issued its call, the target is still continued once, and is shut down at its next stop. Closing that window would need the monitor held across the start of the call, which is exactly what this work removes. The deferred shutdown still happens and the listeners still hear one ending, so I accept it.

The state stays consistent for readers. After a disconnect running is false and terminated is true, as before, and the step's thread must not overwrite status or the current breakpoint afterwards, so its first branch now also covers a session that was disconnected. The abort request is written only by the one disconnect that gets past the terminated check, so the step's thread may read it after leaving the monitor. Several comments describe the old arrangement, namely those on the connection, on the two flags and at the top, and they need to say who owns the connection during a run.

A test can use a fake connection whose CONTINUE blocks on a latch. During the run, removing a breakpoint should return, and the delete should be issued only after the latch opens and before programStopped. disconnect(true) should return with the listeners told once, then abort, detach and close should follow a {0, 3, 5} result, with no further event; for {0, 15, 0} the abort should be missing. Setting a breakpoint from a second thread should leave isTerminated answering promptly, and should return its breakpoint after the stop or null after a disconnect.

@@ -3,9 +3,11 @@
  * flags, the stop status, the breakpoints under the number the probe gave them, and a cached
  * stack. A resume or step sets running and clears the cached stack, frame and breakpoint. It then
  * hands one CONTINUE call to a new thread, which records why the target stopped and notifies the
- * listeners outside the lock. Stack, frame and unit queries run BACKTRACE only while the target is
- * stopped, and at most once per stop while it succeeds. Many interface methods here just answer
- * that a feature is absent.
+ * listeners outside the lock. Until that call returns the connection is busy: a disconnect or a
+ * breakpoint's removal leaves its database work to that thread, and setting a breakpoint waits for
+ * the stop with the lock released. Stack, frame and unit queries run BACKTRACE only while the
+ * target is stopped, and at most once per stop while it succeeds. Many interface methods here just
+ * answer that a feature is absent.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -118,7 +120,8 @@
         "BEGIN ? := DBMS_DEBUG.DELETE_BREAKPOINT(?); END;";
 
     /**
-     * Every probe call uses this one connection; disconnect closes it, and it is never reopened.
+     * Every probe call uses this one connection. It is closed after a disconnect, by the step's
+     * thread when the target was running, and it is never reopened.
      */
     private final Connection conn;
     private final String sessionId;
@@ -137,15 +140,26 @@
     private final DebugProbeThreadGroupInfo group;
     private final DebugProbeThreadInfo thread;
     /**
-     * Set once, by disconnect or by a step that ends the session, and never cleared; step,
-     * removeBreakpoint and listStack each check it.
+     * Set once, by disconnect or by a step that ends the session, and never cleared; whatever
+     * would use the connection checks it first.
      */
     private boolean terminated;
     /**
-     * True from the start of a step until its CONTINUE call returns. While it is true, another
-     * resume or step is ignored and listStack makes no query.
+     * True from the start of a step until its CONTINUE call returns or the session is
+     * disconnected. While it is true, the connection belongs to the step's thread: another resume
+     * or step is ignored, listStack makes no query and breakpoint changes wait for the stop.
      */
     private boolean running;
+    /**
+     * The breakpoints removed while the target ran, which the step's thread deletes from the
+     * target session at the stop.
+     */
+    private final List removedBreakpoints = new ArrayList();
+    /**
+     * Whether a disconnect during a run asked for the target to be aborted. Written at most once,
+     * together with terminated.
+     */
+    private boolean abortWhenStopped;
     /**
      * Set by the first step and never cleared.
      */
@@ -201,44 +215,58 @@
 
     /**
      * Ends the session; with terminate the target's run is aborted first, else it runs on
-     * undebugged.
+     * undebugged. The probe counts as ended at once, but when the target is running the
+     * connection is shut down only at its next stop.
      */
     public void disconnect(boolean terminate) {
-        // The check and the whole shutdown run under the lock, so a second disconnect returns at
+        // The check and the change of state run under the lock, so a second disconnect returns at
         // once and fires nothing.
         synchronized (this) {
             if (terminated)
                 return;
-            try {
-                // Aborting goes through CONTINUE, like a step; its result is not read.
-                if (terminate)
-                    call(abort_execution);
-                // Shares the try with the abort, but call never throws, so detaching is still
-                // tried; a failure here is ignored.
-                CallableStatement cs = conn.prepareCall("BEGIN DBMS_DEBUG.DETACH_SESSION; END;");
-                try {
-                    cs.execute();
-                } finally {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                // the session is gone already
-            }
-            try {
-                // Closed whether or not detaching succeeded.
-                conn.close();
-            } catch (SQLException e) {
-                // nothing to do
-            }
-            // Set even when detaching or closing failed, so the probe counts as ended from here
-            // on.
             terminated = true;
+            // During a run the connection is busy with CONTINUE, so the step's thread closes the
+            // session when that returns.
+            if (running)
+                abortWhenStopped = terminate;
+            else
+                closeSession(terminate);
             running = false;
+            // Whoever waits to set a breakpoint gives up.
+            notifyAll();
         }
         // Outside the lock, each listener hears programTerminating and then programTerminated.
         fire(false);
     }
 
+    /**
+     * Aborts the target's run when asked, then detaches from it and closes the connection. Called
+     * once, after terminated is set, by the thread that has the connection to itself.
+     */
+    private void closeSession(boolean abort) {
+        try {
+            // Aborting goes through CONTINUE, like a step; its result is not read.
+            if (abort)
+                call(abort_execution);
+            // Shares the try with the abort, but call never throws, so detaching is still
+            // tried; a failure here is ignored.
+            CallableStatement cs = conn.prepareCall("BEGIN DBMS_DEBUG.DETACH_SESSION; END;");
+            try {
+                cs.execute();
+            } finally {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            // the session is gone already
+        }
+        try {
+            // Closed whether or not detaching succeeded.
+            conn.close();
+        } catch (SQLException e) {
+            // nothing to do
+        }
+    }
+
     public void disconnect() {
         disconnect(false);
     }
@@ -285,7 +313,8 @@
 
     /**
      * A breakpoint on the line of the unit that the package ("$Oracle.<type>.<owner>") and source
-     * name ("<name>.pls") give; null when they name no unit or the probe refuses the line.
+     * name ("<name>.pls") give; null when they name no unit, the probe refuses the line or the
+     * session has ended. While the target runs, this waits for it to stop.
      */
     public DebugBreakpointPackageFileLine putBreakpointPackageFileLine(
             String packageNamePattern, String sourceName, int sourceLine) {
@@ -297,6 +326,9 @@
             return null;
         // The database call and the map update run under the same lock.
         synchronized (this) {
+            // The caller needs the probe's answer, so this can't be put off as a removal is.
+            if (!awaitStop())
+                return null;
             try {
                 CallableStatement cs = conn.prepareCall(SET_BREAKPOINT);
                 try {
@@ -328,13 +360,39 @@
     }
 
     /**
-     * Takes the breakpoint out of the target session.
+     * Waits, with the lock released, until the target is stopped; false when the session has
+     * ended or the wait was interrupted.
+     */
+    private synchronized boolean awaitStop() {
+        while (running && !terminated) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !terminated;
+    }
+
+    /**
+     * Takes the breakpoint out of the target session, at the next stop when the target is running.
      */
     synchronized void removeBreakpoint(DebugProbeBreakpoint bp) {
         // Only the first removal of a breakpoint reaches the database; once the session has ended,
         // the entry is just dropped from the map.
         if (breakpoints.remove(Integer.valueOf(bp.number)) == null || terminated)
             return;
+        if (running)
+            removedBreakpoints.add(bp);
+        else
+            deleteBreakpoint(bp);
+    }
+
+    /**
+     * Deletes the breakpoint in the database; called under the lock with the target stopped.
+     */
+    private void deleteBreakpoint(DebugProbeBreakpoint bp) {
         try {
             CallableStatement cs = conn.prepareCall(DELETE_BREAKPOINT);
             try {
@@ -484,16 +542,28 @@
                 // The call returns when the target stops again; the state is not locked meanwhile.
                 int[] result = call(flags);
                 boolean ended;
+                boolean disconnected;
                 synchronized (DebugProbe.this) {
                     // The session ends when the call failed (null), its result was not success, or
                     // the reason was exit. For example, {0, 3, 5} is a stop at breakpoint 5, and
                     // {0, 15, 0} ends the run.
                     ended = result == null || result[0] != success || result[1] == reason_exit;
+                    // Only a disconnect during the run can have set this already.
+                    disconnected = terminated;
+                    // The connection is free again: catch up on the removals made during the run,
+                    // before running is cleared, so that none is missed.
+                    if (!ended) {
+                        for (int i = 0; i < removedBreakpoints.size(); i++)
+                            deleteBreakpoint((DebugProbeBreakpoint)removedBreakpoints.get(i));
+                    }
+                    removedBreakpoints.clear();
                     running = false;
+                    // Lets those waiting to set a breakpoint go on.
+                    DebugProbe.this.notifyAll();
                     // Cleared again, so the first listStack after the stop reads a fresh
                     // backtrace.
                     stack = null;
-                    if (ended) {
+                    if (ended || disconnected) {
                         terminated = true;
                     } else if (result[1] == reason_breakpoint) {
                         status = STATUS_AtSourceBreakpoint;
@@ -508,9 +578,14 @@
                         status = stepping ? STATUS_FinishedStepping : STATUS_Unknown;
                     }
                 }
-                // Fired outside the lock, so a listener can query the probe at once; fire(false)
-                // reports the end of the run.
-                fire(!ended);
+                // Outside the lock, so the probe can be queried at once. After a disconnect the
+                // listeners have heard of the end already, and only the session is left to close,
+                // with nothing to abort when the run is over; otherwise fire(false) reports the
+                // end of the run.
+                if (disconnected)
+                    closeSession(abortWhenStopped && !ended);
+                else
+                    fire(!ended);
             }
         }.start();
     }
